The refresh spinner on the alarm screen does not say whose refresh is running. It stops as soon as any load of the showing tab calls back, even an older load than the one the pull started. After a swipe, it also keeps turning over a tab nobody refreshed. The confirm button reloads the coupon tab without showing any progress. A refresh the user asks for should stay visible until its own data, or newer data, has arrived: as the spinner while its tab is showing, and as a faded tab label while another tab is showing. Automatic reloads should stay silent.

At present the spinner has no state of its own. The pull gesture turns it on, and the callback built in loadTabData turns it off whenever binding.viewPager.currentItem equals the tab that was loaded. That check only asks which page is showing. It does not ask whether the load that has just finished is the one the user is waiting for.

The first consequence is a spinner that stops too early. Selecting a tab starts a load, and so does a pull on the same tab, and nothing in the callback tells the two apart. Suppose the user opens tab 0 and pulls while the selection load is still running. When the selection load calls back, currentItem is 0 and tab is 0, so isRefreshing becomes false while the load the user asked for is still running.

The second consequence appears when the user swipes. After a pull on tab 2 and a swipe to tab 0, onTabSelected starts a load for tab 0, and nothing touches the spinner. It therefore keeps turning over tab 0, which nobody refreshed, until the load for tab 0 calls back. If the user then returns to tab 2 while its refresh is still running, the spinner is off and nothing shows that the refresh is unfinished.

The third gap is the confirm button. It always calls loadTabData(1), whichever page is showing, and that call never turns the spinner on. From the coupon tab the user sees no reaction until the data changes, and from another tab there is no sign at all. The press is as deliberate as a pull, so it deserves the same feedback.

All three come from one missing piece of information: which load each tab's refresh is waiting for. I give every load a number by incrementing lastLoadId, and I keep a map, awaitedLoads, from tab index to the number of the load the user asked for. A tab is being refreshed exactly while it has an entry in that map. The spinner and the labels are then derived from the map instead of being switched on and off by separate events.

The simpler alternative is a counter of running loads per tab, with the spinner stopping at zero. I decide against it for two reasons. A load that never calls back would leave the counter above zero for good, and silent loads would prolong a refresh whose data has already arrived. With numbers, a callback ends the refresh when its loadId is at least the awaited one. A later load of the same tab was started after the awaited one, so its result is at least as recent a request, and it can also rescue a refresh whose own callback is lost.

Here is the first case with values. The selection load for tab 0 gets number 1, and the pull gets number 2, so awaitedLoads maps 0 to 2. When load 1 calls back, the present lines set isRefreshing to false. Under the new lines, 1 is less than 2, so onLoadFinished returns and the spinner keeps running. When load 2 calls back, the entry is removed, 0 is no longer in the map, and the spinner stops.

For the swipe, suppose the pull on tab 2 is load 5 and selecting tab 0 starts load 6. Today the spinner runs over tab 0 until load 6 calls back. In the new code, onTabSelected calls showRefreshProgress(0): tab 0 has no entry, so isRefreshing becomes false at once, while the friend label drops to an alpha of 0.4. Returning to tab 2 starts load 7, turns the spinner on again and restores the label to 1. Load 5 then removes the entry, because 5 is not less than 5.

The faded label is what makes a refresh visible from another page, and the confirm button needs it most. Pressing confirm on tab 0 fades the coupon label until the coupon data arrives, and pressing it on tab 1 runs the spinner. I prefer fading to running the spinner for any refresh at all, because the spinner sits over the current page and would again claim that the wrong page is loading. The label views already exist, so no layout has to change.

loadTabData gets a showProgress parameter that defaults to false. Only the pull listener and the confirm button pass true, so a load from a tab selection stays silent without any change to its call, and so does any other call that passes just the tab index. The entry is recorded before the load is launched, so that even a load that calls back immediately finds its entry and removes it. The choice of view model call by index is left as it is.

In onTabSelected I pass tab.position explicitly instead of letting showRefreshProgress read currentItem. The listener is told directly which tab is selected, so the result does not depend on whether the pager has updated its own index at that moment. I also call it after loadTabData, so it draws whatever state a synchronous callback has left. Setting isRefreshing from code does not invoke the refresh listener, so turning the spinner back on for a returning user does not start another load.

The lifetime of the state needs care. The loads probably run in the view model's scope and can outlast the fragment's view, so onLoadFinished updates the map first and redraws only if view is not null. When a new view is built, attaching the mediator to the empty tab layout selects a tab, which runs the listener and draws any refresh that is still open. onDetach clears the map, so a callback that arrives after it finds no entry and returns before touching the binding.

One assumption still has to be checked in the view model: each load should call its callback once it ends, including when it fails. If a load were dropped silently because another was already running, the spinner would wait for the next load of that tab, whereas today the older callback would stop it. It is also worth confirming that the tab label's layout does not set an alpha of its own, because showRefreshProgress writes 1 to every label that is not faded.

A test with a fake view model that holds on to its callbacks can pin this down. It should pull while a selection load is open and check that only the pull's callback, or a later one for the same tab, stops the spinner. It should then swipe away and back during a refresh, checking the spinner and the label alpha at each step. Finally, it should press confirm from tab 0 and from tab 1, and verify that a plain tab selection never turns the spinner on.

@@ -3,9 +3,11 @@
  * TabLayout, and fetches each tab's data through the view model. Every load goes through
  * loadTabData, which maps a tab index to one view model load call. A load starts when a tab is
  * selected, when the current page is pulled to refresh, when the confirm button is pressed, or
- * when a view model flag asks for that tab to reload. The callback handed to each load stops the
- * refresh spinner only when that tab is still showing. On detach all three reload flags are reset
- * to false.
+ * when a view model flag asks for that tab to reload. Loads are numbered. A load the user asked
+ * for, by pulling or with the confirm button, is remembered for its tab until that load or a later
+ * one of the same tab calls back. Meanwhile the refresh spinner runs if the tab is showing, and the
+ * tab's label is faded if another tab is showing; all other loads are silent. On detach the
+ * remembered loads are dropped and all three reload flags are reset to false.
  */
 package kr.landebex.solroro.alarm
 
@@ -40,8 +42,21 @@
      */
     lateinit var friendTab: ItemAlarmTabBinding
 
+    /** Number given to the most recently started load; later loads always have higher numbers. */
+    private var lastLoadId = 0
+
+    /**
+     * For each tab with an unfinished refresh that the user asked for, the number of the load that
+     * the refresh waits for. A tab without an entry is not being refreshed, although a silent load
+     * may still be running for it.
+     */
+    private val awaitedLoads = mutableMapOf<Int, Int>()
+
     companion object {
         const val INITIAL_TAB = 0
+
+        /** Alpha of a tab's label while that tab is refreshed behind another one. */
+        private const val REFRESHING_LABEL_ALPHA = 0.4f
     }
 
     override fun initView() = with(binding) {
@@ -58,17 +73,20 @@
 
         confirmButton.setOnClickListener {
             // The confirm button always reloads tab 1, the coupon tab, whichever page is showing.
-            loadTabData(1)
+            // From another page the progress is visible on the coupon tab's label.
+            loadTabData(1, showProgress = true)
         }
 
         refreshLayout.setOnRefreshListener {
-            loadTabData(viewPager.currentItem)
+            loadTabData(viewPager.currentItem, showProgress = true)
         }
 
         with(tabLayout) {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     loadTabData(tab.position)
+                    // The spinner belongs to one tab, so it has to follow the selection.
+                    showRefreshProgress(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -125,6 +143,9 @@
 
     override fun onDetach() {
         super.onDetach()
+
+        // Nobody is waiting for these refreshes any more; callbacks that still arrive are ignored.
+        awaitedLoads.clear()
 
         // LiveData delivers its latest value to every new observer, so clearing the flags keeps a
         // leftover true from starting a reload as soon as they are observed again.
@@ -135,13 +156,47 @@
         }
     }
 
-    private fun loadTabData(tab: Int) {
-        // Suppose a pull to refresh starts on tab 2 and the coupon load for tab 1 finishes first:
-        // currentItem is 2, so the spinner keeps running until a load for tab 2 calls back.
+    /**
+     * Draws the state of [awaitedLoads]: the spinner runs only if [shownTab] itself is being
+     * refreshed, and the label of every other tab that is being refreshed is faded.
+     */
+    private fun showRefreshProgress(shownTab: Int = binding.viewPager.currentItem) {
+        binding.refreshLayout.isRefreshing = shownTab in awaitedLoads
+
+        listOf(normalTab, couponTab, friendTab).forEachIndexed { tab, header ->
+            val refreshingBehind = tab != shownTab && tab in awaitedLoads
+            header.label.alpha = if (refreshingBehind) REFRESHING_LABEL_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Ends the refresh of [tab] if load [loadId] is the one it waits for or a later one. An earlier
+     * load was started before the user asked, so its callback leaves the refresh open.
+     */
+    private fun onLoadFinished(tab: Int, loadId: Int) {
+        val awaitedLoad = awaitedLoads[tab] ?: return
+        if (loadId < awaitedLoad) return
+
+        awaitedLoads.remove(tab)
+        // A load can outlive the fragment's view. The next view draws the state when its first tab
+        // is selected.
+        if (view != null) showRefreshProgress()
+    }
+
+    /**
+     * Starts a load for [tab]. With [showProgress] the load counts as a refresh the user asked for
+     * and stays visible until it is finished; without it the load is silent.
+     */
+    private fun loadTabData(tab: Int, showProgress: Boolean = false) {
+        val loadId = ++lastLoadId
+        // Recorded before the launch, because the load may call back immediately.
+        if (showProgress) {
+            awaitedLoads[tab] = loadId
+            showRefreshProgress()
+        }
+
         val tabCallback = {
-            if (binding.viewPager.currentItem == tab) {
-                binding.refreshLayout.isRefreshing = false
-            }
+            onLoadFinished(tab, loadId)
         }
         // Index 0 picks the normal load and 1 the coupon load; any other value, including 2, loads
         // the friend tab.
